When Glide cancels an image load, it calls cancel() and then cleanup() on this fetcher. OkHttp can still deliver onFailure or onResponse afterwards on its own thread. By then cleanup() has set the callback to null. A late failure, such as the "Canceled" error, then throws a NullPointerException on the OkHttp thread. A late successful response also throws, and its body is stored where nothing will close it again, which leaks a pooled connection. Results that arrive after cleanup should be dropped quietly and their bodies closed. Loads that finish normally should behave exactly as today.

The fetcher spans two threads. loadData stores Glide's DataCallback and enqueues the call with the fetcher itself as the OkHttp Callback. OkHttp then reports back through onResponse or onFailure on a dispatcher thread. Glide calls cleanup once it is done with the load, and it may call cancel from yet another thread. The only state shared between these paths is stream, responseBody, callback and call. Only call is volatile, and nothing orders one method against another.

The bad case is cancellation. Glide calls cancel(), which cancels the OkHttp call, and then cleanup(). At that moment stream and responseBody are still null, so cleanup closes nothing and sets callback to null. OkHttp has not necessarily finished with the call, though. If it was mid-request, it probably reports the cancellation through onFailure with an IOException. If it had already passed its own cancellation check, it reports a real response through onResponse. Both methods dereference callback without a check, so both throw a NullPointerException on the OkHttp thread. onResponse also writes response.body() into responseBody before it reaches the callback. That field is only ever released by cleanup, and cleanup has already run, so the body stays open and its connection never goes back to the pool.

Here is an example under the present lines. Glide starts a load, the user scrolls, and Glide calls cancel() and then cleanup(). OkHttp then calls onFailure with an IOException saying "Canceled". The debug log is written and then callback.onLoadFailed(e) throws, because callback is null. In the other ordering, a 200 response arrives just after cleanup. responseBody is set, stream wraps responseBody.byteStream(), and callback.onDataReady(stream) throws. The stream and body are never closed.

The fix needs one notion of "this fetcher has been cleaned up". It has to be checked and acted on atomically with storing the response. I will add a boolean isCleanedUp and guard it with a private lock object, together with stream, responseBody and callback. loadData sets the callback and clears the flag under the lock before enqueuing. That keeps the existing guarantee that the callback is in place before OkHttp can answer. cleanup sets the flag, takes local copies of stream and responseBody, clears the fields and drops the callback, all under the lock. It then closes the local copies outside the lock, with the same ignored IOException as today.

onResponse takes the body first. Under the lock it checks the flag. If cleanup has already run, it remembers that the response is late and stores nothing. Otherwise it stores responseBody before the status check as before, so cleanup still closes the body of an unsuccessful response. It also copies the callback and, for a successful response, builds the ContentLengthInputStream from the body's contentLength. After leaving the lock, a late response only has its body closed. A current one calls onDataReady or onLoadFailed on the local callback copy. onFailure copies the callback under the lock. When that copy is null it returns after the debug log, because nobody is waiting for the result any more.

A simpler fix would only check callback for null in the two OkHttp methods. That removes the crash but keeps the leak. It also leaves a check-then-act race: cleanup can run just before onResponse stores responseBody, and the body is orphaned. Marking the fields volatile has the same problem, since visibility alone does not make "is it cleaned up? then store the body" one step. Synchronizing the methods on the fetcher itself would work, but the fetcher is handed to OkHttp as a Callback object. A private lock keeps the monitor out of reach of other code.

I deliberately do not call Glide's callback while holding the lock. onDataReady and onLoadFailed run Glide code. That code probably reschedules work onto Glide's own executors, but it could also call back into the fetcher or block on something Glide holds. Keeping foreign code outside the critical section avoids any lock-ordering trouble with a cleanup running on another thread. Closing the late body outside the lock follows the same reasoning. The lock only covers the few field reads and writes.

That choice leaves one narrow window. onResponse can store the stream, release the lock, and then lose the race to cleanup before it calls onDataReady. Glide then receives a stream that cleanup has already closed. This is harmless for resources, since everything is closed exactly once. Glide has also already given up on the load by then, and reading a closed stream surfaces as an IOException that Glide probably handles as a failed load. The important property is that every body stored in responseBody is either seen by a later cleanup or closed immediately by onResponse.

Preconditions.checkNotNull still throws when a successful response has no body, as before. That now happens inside the synchronized block, which releases the lock when the exception propagates. localStream is only assigned after the check, so nothing half-built is left behind. The late-response branch checks body for null before closing it, because response.body() may in principle be null.

The cancel method does not change. It still reads call once into a local and cancels it. Cancellation alone does not set the flag, because OkHttp's cancellation failure should still reach Glide when Glide cancels without having cleaned up yet. That matches what happens today. The comments on the fields and in cleanup, onResponse and loadData have to say that these fields are now guarded by the lock and why late results are closed. The existing remark about storing the body before the status check still holds for the current-response path and stays.

Under the new lines, the two examples behave like this. After cancel() and cleanup(), an onFailure with "Canceled" logs at debug level and returns without touching any callback, so the OkHttp thread no longer throws. A late 200 response finds isCleanedUp set, closes its body outside the lock and returns. stream and responseBody stay null, and the connection is released. A normal load with no cancellation goes through the same steps as before: the body is stored, the stream is wrapped with the declared length, and onDataReady or an HttpException with message and code is delivered. Callers that build the fetcher from a Call.Factory and a GlideUrl see no change.

A test should use a fake Call.Factory whose Call records the Callback passed to enqueue instead of running it. The first case runs loadData then cleanup, then invokes onFailure with an IOException, and asserts that nothing throws and the DataCallback is never called. The second does the same with a successful Response whose body tracks close(), and asserts the body is closed and onDataReady is not called. The ordinary ordering, loadData then onResponse then cleanup, should still deliver the stream once and close both stream and body in cleanup. A 404 should still arrive as an HttpException with code 404.

@@ -37,11 +37,19 @@
     private final Call.Factory client;
     private final GlideUrl url;
     /**
-     * Set in onResponse and released in cleanup, together with responseBody.
+     * Set in onResponse and released in cleanup, together with responseBody. Both, like callback
+     * and isCleanedUp, are guarded by lock because OkHttp delivers the response on its own thread
+     * while Glide may clean up from another one.
      */
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
+    /**
+     * True once cleanup() has run, so a result that OkHttp delivers afterwards is dropped and its
+     * body closed at once instead of being stored where nothing will ever release it.
+     */
+    private boolean isCleanedUp;
+    private final Object lock = new Object();
     /**
      * volatile so cancel() sees the latest call even when it runs on another thread.
      */
@@ -63,26 +71,38 @@
         Request request = requestBuilder.build();
         // The callback is stored before enqueue because OkHttp may invoke onResponse or onFailure
         // on its own thread before loadData returns.
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            isCleanedUp = false;
+        }
         call = client.newCall(request);
         call.enqueue(this);
     }
 
     @Override
     public void cleanup() {
+        InputStream localStream;
+        ResponseBody localBody;
+        synchronized (lock) {
+            isCleanedUp = true;
+            localStream = stream;
+            localBody = responseBody;
+            stream = null;
+            responseBody = null;
+            // Dropping the callback lets the fetcher stop holding on to Glide's request after the
+            // load is done.
+            callback = null;
+        }
         try {
-            if (stream != null) {
-                stream.close();
+            if (localStream != null) {
+                localStream.close();
             }
         } catch (IOException e) {
             // Ignored
         }
-        if (responseBody != null) {
-            responseBody.close();
+        if (localBody != null) {
+            localBody.close();
         }
-        // Dropping the callback lets the fetcher stop holding on to Glide's request after the load
-        // is done.
-        callback = null;
     }
 
     @Override
@@ -114,23 +134,54 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "OkHttp failed to obtain result", e);
         }
-        callback.onLoadFailed(e);
+        DataCallback<? super InputStream> localCallback;
+        synchronized (lock) {
+            localCallback = callback;
+        }
+        // After cleanup() nobody is waiting for the result, typically because Glide cancelled the
+        // load, so the failure is only logged.
+        if (localCallback == null) {
+            return;
+        }
+        localCallback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Stored before the status check so cleanup() also closes the body of an unsuccessful response.
-        responseBody = response.body();
-        if (response.isSuccessful()) {
-            // checkNotNull throws if a successful response has no body; the body stream is wrapped
-            // together with the length the response declares.
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
+        ResponseBody body = response.body();
+        boolean isLate;
+        DataCallback<? super InputStream> localCallback = null;
+        InputStream localStream = null;
+        synchronized (lock) {
+            isLate = isCleanedUp;
+            if (!isLate) {
+                // Stored before the status check so cleanup() also closes the body of an
+                // unsuccessful response.
+                responseBody = body;
+                localCallback = callback;
+                if (response.isSuccessful()) {
+                    // checkNotNull throws if a successful response has no body; the body stream is
+                    // wrapped together with the length the response declares.
+                    long contentLength = Preconditions.checkNotNull(body).contentLength();
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                    localStream = stream;
+                }
+            }
+        }
+        if (isLate) {
+            // Glide already released this fetcher and cleanup() will not run again, so the late
+            // body is closed here to give its connection back to OkHttp.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        if (localStream != null) {
+            localCallback.onDataReady(localStream);
         } else {
             // A non-success status, such as 404, reaches Glide as an HttpException carrying the
             // status message and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            localCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 }
